LoadingDialog is harder to read than its small job deserves. The constructor runs window configuration, frame animation loading and control wiring together in one block, and it also looks up a title view that it never uses. Each of the two event handlers wraps a single case in a full switch, so the one rule each enforces is buried in nesting. Please simplify the class so that each setup stage and each handler rule can be read at a glance. This is cleanup only: construction order, the exit button, back-key handling and everything callers use must behave exactly as today.

The class has a small job, but its shape hides it. The constructor requests a window feature, sets a transparent background, inflates custom_progress_dialog, loads the frame animation and then wires the exit button and the message view, all in one body. The only separation between those stages is blank lines. Further down, onClick and onKeyDown each open a switch with exactly one case, which costs a level of nesting and a break for what is really one condition.

Some of it is plain leftover. The local mTitle is assigned from findViewById(R.id.custom_dialog_push_title) and the constructor never reads it. The lookup has no effect on the dialog, so removing it loses nothing. It also misleads, because a reader naturally expects the title to be filled in or hidden somewhere afterwards. Similarly, the four fields are spelled out as = null although an instance field of reference type already starts as null.

For the constructor I want three private methods, setUpWindow, setUpAnimation and setUpControls, called in that order. The statements inside them stay in their present sequence, so the execution order does not move at all. That matters because the order is not free: the window feature has to be requested before setContentView, and the view lookups only find something once the layout has been inflated. The existing comment covers the first constraint and remains correct inside setUpWindow. The second is only implied by position today, so once the stages become separate calls I put a short comment above them saying why the window stage comes first.

The constructor keeps its signature and simply hands its arguments on: iscancelable goes to setUpWindow, and message goes to setUpControls, which still finds messageView. DialogManager builds the dialog with context, message and cancelable, keeps it in popupDialog, and calls stopAnimation, setMessage and startAnimation on it. None of those names or parameter lists change, so that code compiles and behaves as before. The fields also keep their names, types and package-level visibility, since another class in the package could in principle read them.

An obvious alternative is to have the constructor push its text through setMessage, because callers already use that method for the same purpose. I decide against it. setMessage is public and the class is not final, so a subclass could override it and would then be called before its own fields are initialised. There is probably no such subclass, but saving one statement is not worth introducing that trap. The new setup methods are private precisely so that the constructor never dispatches to something overridable of ours.

In onClick the switch becomes an early return when v.getId() is not R.id.custom_progress_btn_exit, followed by the same try block. I considered dropping the id check altogether, as the exit button is the control registered with this listener in setUpControls. But onClick is public and the dialog implements View.OnClickListener, so it can be attached to other views, and without the check any of those would close the popup. Keeping the comparison preserves the present contract. A small side benefit is that an if does not need the resource id to be a compile-time constant, whereas a case label does.

The empty catch around DialogManager.dismissPopup() stays as it is. It is tempting to narrow it or do something with the exception while I am there, but the comment states that the click is meant to end quietly, and changing that would be a behaviour decision rather than a simplification. The call also keeps going through DialogManager instead of becoming a direct dismiss, because the manager holds the shared reference to the popup.

In onKeyDown the case and its nested if collapse into one condition: keyCode equals KeyEvent.KEYCODE_BACK and event.getAction() equals KeyEvent.ACTION_DOWN. The action test looks redundant in a method named onKeyDown, since the framework normally delivers only down events there. I keep it anyway, because the method can be called directly with another event and the present code passes that on to super. The order of the two operands matters as well: with keyCode first, the event is not touched for other keys, which matches what the switch does now.

Concrete inputs confirm the equivalence. For a back press, keyCode 4 with action 0, the present code enters the case, passes the inner test and returns true; the combined condition is true and also returns true. For keyCode 4 with action 1, the present code reaches break and falls through to super.onKeyDown, and the new condition is false and reaches the same call. For the menu key, 82, neither version looks at the action and both defer to super.

The click handler works out the same way. A view carrying the exit id reaches dismissPopup in both forms, and an exception thrown there is swallowed in both. A view without an id reports -1, which matches no case today and leaves the method without doing anything; under the new form it returns at the first check. A null view fails on v.getId() outside the try in either version, so even that misuse is unchanged.

A test should pin down behaviour rather than the new method boundaries. The useful checks are that constructing the dialog leaves loadingAnimation, exitButton and messageView populated, that the given message is displayed, that a click from a view with a different id does not dismiss the popup, and that a back down event returns true. These need an Android environment because the constructor inflates real resources. The first check is the most valuable one, since calling the setup stages in the wrong order is the most likely way to break this later.

@@ -23,14 +23,23 @@
 
 public class LoadingDialog extends Dialog implements View.OnClickListener
 {
-	Button exitButton = null;
-	TextView messageView = null;
-	ImageView loadingImage = null;
-	AnimationDrawable loadingAnimation = null;
+	Button exitButton;
+	TextView messageView;
+	ImageView loadingImage;
+	AnimationDrawable loadingAnimation;
 	
 	public LoadingDialog(Context context, String message, boolean iscancelable)
 	{
 		super(context);
+		// The window step inflates the layout, so it has to run before the other two look up
+		// their views.
+		setUpWindow(iscancelable);
+		setUpAnimation();
+		setUpControls(message);
+	}
+
+	private void setUpWindow(boolean iscancelable)
+	{
 		// Window features must be requested before setContentView, so this call has to stay ahead
 		// of the layout inflation below.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,15 +52,19 @@
 
 		this.setContentView(R.layout.custom_progress_dialog);
 		this.setCanceledOnTouchOutside(false);
-		
+	}
+
+	private void setUpAnimation()
+	{
 		loadingImage = (ImageView)this.findViewById(R.id.iv_loading);
 		loadingImage.setBackgroundResource(R.drawable.loading_blue_animation);
 		// The background drawable is inflated from the resource set just above; the cast holds
 		// only while that resource is an animation list.
 		loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
-	
-		TextView mTitle = (TextView)this.findViewById(R.id.custom_dialog_push_title);
-		
+	}
+
+	private void setUpControls(String message)
+	{
 		exitButton = (Button)this.findViewById(R.id.custom_progress_btn_exit);
 		exitButton.setOnClickListener(this);
 		messageView = (TextView)this.findViewById(R.id.custom_progress_dialog_tv_text);
@@ -78,33 +91,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch(v.getId())
+		if(v.getId() != R.id.custom_progress_btn_exit)
+			return;
+
+		try
 		{
-		case R.id.custom_progress_btn_exit:
-			try
-			{
-				// Closing goes through the shared DialogManager, and any exception it throws is
-				// dropped so the click ends quietly.
-				DialogManager.dismissPopup();
-			}
-			catch(Exception e)
-			{ }
-			break;
+			// Closing goes through the shared DialogManager, and any exception it throws is
+			// dropped so the click ends quietly.
+			DialogManager.dismissPopup();
 		}
+		catch(Exception e)
+		{ }
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		switch(keyCode)
-		{
-		case KeyEvent.KEYCODE_BACK:
-			// Returning true on the down event consumes the back press before Dialog's default
-			// back handling sees it.
-			if(event.getAction() == KeyEvent.ACTION_DOWN)
-				return true;
-			break;
-		}
+		// Returning true on the down event consumes the back press before Dialog's default
+		// back handling sees it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+			return true;
+
 		return super.onKeyDown(keyCode, event);
 	}
 }
